The weblogic descriptor writer repeats the same "missing JNDI name becomes an empty jndi-name element" handling in three places: once for the bean itself and once each for resource and EJB references. The copies already differ in style, and one includes a dead assignment. The rule should be expressed once, so that every jndi-name in the weblogic descriptor is written the same way, with identical output.

Today three places build a jndi-name element for the second descriptor, and each carries its own copy of the defaulting. In getWLBeanElement the string starts as new String(). If getJNDIName throws InvalidNameException, that initial value survives. If the call returns null, a separate null check resets it to new String(). Only then is wlDomWriter.getJndiNameElement called. In getReferenceDescriptorElement, the resource loop reads getJNDINameString, replaces null with new String(), and builds the element inline. The EJB loop first assigns new String() and immediately overwrites it with ejbRef.getJNDIName(), so that assignment is dead. It then repeats the same null check. The rule is one rule, that a jndi-name is always written and empty when unknown, but it is spelled out three times. One copy is misleading, and its comment has to explain that the earlier value never matters.

I want one private helper on the writer that takes a possibly null string and returns the jndi-name element from wlDomWriter, using an empty string for null. The bean path then starts its local at null. On InvalidNameException it is simply left null, so the exception case and the null case go through the same door instead of reaching the empty string by two routes. Both reference loops pass their raw getter results straight to the helper, and the dead assignment goes away.

I considered a general "null to empty string" helper instead. Role names in wlEjbJarToDOM use the same idiom, so such a helper could be reused there. But role-name handling is a different element with its own comment, and folding it in would widen the change beyond jndi names. A helper that returns the element keeps the null handling tied to the one element it concerns. I am also leaving getMethodElements and getWLMethodElements alone. They look duplicated, but they call two different factory types bound to two different documents, and merging them risks nodes ending up in the wrong Document.

Output must not change. Element creation order is kept: in each reference loop the name element is still created before the jndi-name element, because arguments are evaluated left to right. In getWLBeanElement the jndi-name is still built before clientsInSameServer. The helper uses wlDomWriter, so like the code it replaces it requires wlEjbJarToDOM to have run first. The public method signatures stay as they are, and DDConverter's calls to wlEjbJarToXML and ejbJarToXML behave exactly as before. A test should compare the weblogic descriptor for a bean whose getJNDIName throws, a bean returning null, and references with and without JNDI names.

Take a resource reference "jdbc/Pool" whose getJNDINameString is null. Under the present lines it gives a resource-description holding res-ref-name "jdbc/Pool" and an empty jndi-name. Under the new lines it gives exactly the same. An EJB reference "ejb/Acct" with JNDI name "AcctHome" gives ejb-ref-name "ejb/Acct" and jndi-name "AcctHome" either way. A bean whose getJNDIName throws gets an empty jndi-name element both before and after.

@@ -513,21 +513,17 @@
         }
 
         // JNDI Name
-        Element jndiName;
-        String jndiNameStr = new String();
+        String jndiNameStr = null;
         try
         {
-            // If getJNDIName throws InvalidNameException the assignment never happens, so the
-            // initial empty string is kept.
+            // If getJNDIName throws InvalidNameException the name stays null, which is written the
+            // same way as a null name: every bean gets a jndi-name element, empty if need be.
             jndiNameStr = bd.getJNDIName();
         }
         catch (InvalidNameException ine)
         {
         }
-        // A null name also becomes empty, so every bean gets a jndi-name element.
-        if (jndiNameStr == null)
-            jndiNameStr = new String();
-        jndiName = wlDomWriter.getJndiNameElement(jndiNameStr);
+        Element jndiName = getWLJndiNameElement(jndiNameStr);
 
         // clients can call in same server
         Element clientsInSameServer;
@@ -571,17 +567,14 @@
         // resource description
         List resourceDescription = new ArrayList();
         // Each resource reference becomes a resource-description pairing its res-ref-name with a
-        // jndi-name; a null JNDI name becomes an empty string, so the pair is always complete.
+        // jndi-name; a null JNDI name is written empty, so the pair is always complete.
         Iterator iter1 = re.iterator();
         while (iter1.hasNext())
         {
             ResourceReference resRef = (ResourceReference) iter1.next();
-            String jndiNameStr = resRef.getJNDINameString();
-            if (jndiNameStr == null)
-                jndiNameStr = new String();
             resourceDescription.add(wlDomWriter.getResourceDescriptionElement(
                             wlDomWriter.getResRefNameElement(resRef.getName()),
-                            wlDomWriter.getJndiNameElement(jndiNameStr)));
+                            getWLJndiNameElement(resRef.getJNDINameString())));
         }
         // ejb reference description
         List ejbReferenceDescription = new ArrayList();
@@ -589,21 +582,26 @@
         while (iter2.hasNext())
         {
             EJBReference ejbRef = (EJBReference) iter2.next();
-            String jndiNameStr = new String();
-            // The empty string set just above is overwritten here; only the null check below keeps
-            // the empty default.
-            jndiNameStr = ejbRef.getJNDIName();
-            if (jndiNameStr == null)
-                jndiNameStr = new String();
             // Each EJB reference becomes an ejb-reference-description pairing its ejb-ref-name
-            // with a jndi-name, in collection order.
+            // with a jndi-name, in collection order; a null JNDI name is written empty.
             ejbReferenceDescription.add(wlDomWriter.getEjbReferenceDescriptionElement(
                             wlDomWriter.getEjbRefNameElement(ejbRef.getName()),
-                            wlDomWriter.getJndiNameElement(jndiNameStr)));
+                            getWLJndiNameElement(ejbRef.getJNDIName())));
         }
         // Both lists are always non-null, possibly empty.
         return wlDomWriter.getReferenceDescriptorElement(
                 resourceDescription, ejbReferenceDescription);
+    }
+
+    /**
+     * Builds a jndi-name element in wlEjbJarXml. A null name is written as an empty one, so the
+     * element is always present.
+     */
+    private Element getWLJndiNameElement(String jndiNameStr)
+    {
+        if (jndiNameStr == null)
+            jndiNameStr = new String();
+        return wlDomWriter.getJndiNameElement(jndiNameStr);
     }
 
     public Element getClusteringDescriptorElement(String hictbs, String hlas, String hcrcn, String sbictbs, String sbla,
